The weixin sign-in test and the EMUI push test can pass without the outside SDK stand-ins having done anything. The sign-in test takes its expected values from the same ShareSDK record the login fills. If that record is empty, null equals null. The push test compares a token with the push module's id, and an empty token could match a module that never took one. The message is also cut out loosely, and only one login call is covered. The tests should fail unless a real sign-in and token arrive, and a repeated login should answer its own call.

Today the weixin sign-in test reads the page's last evaluated script and checks that it starts with the `oauth.login.result` push. It then cuts the message out by taking everything after the first comma and dropping the last character. From the cut text it checks `cid` 5, then compares `openId` and `accessToken` with what `ShareSDK.getPlatform(Wechat.NAME).getDb()` holds, and finally checks that `accessExpire` lies in the future. The expected side of both equality checks comes from the same record the login is supposed to fill. If the stand-in's login stores no user id and no token, `db.getUserId()` is null. The pushed `data` then probably carries no `openId`, so `getString` gives null too, and `assertEquals(null, null)` passes. Only the `accessExpire` line keeps the test honest, and it says nothing about the identity fields.

The EMUI test has the same shape. It fetches a token from the HMS stand-in and waits until `MySdkPushMain.getInstance().getmControl().getHwId()` equals it. If the stand-in hands back an empty string and the push module's id probably starts out empty as well, the first await is satisfied at once, before the BORN phase has done any work. Only the later launch await would then carry the test, and that await is about something else.

There are two smaller weaknesses in the message cutting. It never checks that the script really ends in the closing parenthesis it throws away. And if nothing was evaluated at all, `js` is probably null, so `js.startsWith` throws a NullPointerException instead of failing with a readable message. Finally, only one login call is made, with cid 5. A result that carried a cid remembered from an earlier call, or a record from before the latest login, would not be caught by a single call.

So the purpose is one thing: every check that rests on a stand-in's output should fail unless the stand-in actually produced something, and a sign-in result should be tied to the call it answers. I will add a small assertion helper that insists a string is neither null nor empty, with a label that says which value was missing. I will apply it to the ShareSDK user id and token before they are used as expected values, and to the HMS token before the first await. For this I need `assertNotNull` and `assertFalse`, imported next to the existing static asserts.

For the message, I will move the cutting into a helper that takes the event name. It asserts that something was evaluated, builds the exact head `WZWeb.exec("<event>",`, asserts that the script starts with it, and asserts that it ends with `)`. It then parses what lies between the two. This keeps the existing `startsWith` check, now inside the helper with the script as its message, and adds the missing check on the last character. Taking the text after the head's length instead of after the first comma gives the same slice for this event name, which holds no comma, but it no longer relies on that by accident. I considered also accepting a trailing semicolon. That would loosen what the test accepts today, so the helper stays strict and demands a closing parenthesis. I will also assert that `data` is present, so a missing payload fails with the whole message shown rather than as a NullPointerException on the next line.

Here is an example. For the script `WZWeb.exec("oauth.login.result",{"cid":5})`, the old cut and the new helper both yield `{"cid":5}`. For a script ending in `});`, the old code cut away only the semicolon and handed `{"cid":5})` to the parser. The new helper fails first with the script as its message. For a record with a null user id and a pushed `data` without `openId`, the old line passes, while the new `assertNotEmpty("user id", ...)` fails. For an HMS token of `""`, the old await may return immediately. The new check fails with "hms token" before any waiting happens.

The repeated login becomes its own case. It opens the page, makes the `oauth.login` call with cid 5 and idles the main looper, then checks that the pushed result carries cid 5. It then calls again with cid 6, idles again, and checks that the last push carries cid 6. Its `openId` and `accessToken` must match the ShareSDK record as it stands after the second login, and that record's user id must not be empty. Whether the stand-in logs in afresh or the app reuses a still-valid record, the answer must belong to the second call. The comparison with the record holds either way, because the record is read after the call.

I leave the share test alone. It waits on the app's own log of the server's acceptance, and nothing in it compares stand-in output with itself. The `openPage` helper also stays as it is. The new message helper reads the `web` field that `openPage` sets, so each case still has to open its page first, which all three sign-in uses do.

One edge to keep in mind is that `getLastEvaluatedJavascript` only keeps the last script. In the repeated case I therefore read the first result before making the second call, and idle the main looper after each call, as the existing test already does. In the EMUI test the token check sits before the await, so a missing or empty token fails straight away instead of after the await's time limit.

None of this changes the app under test or any name other code could rely on. The test class gains one test method and two private helpers. The existing tests keep every check they had, and the comment above the record read now also says why the emptiness checks come first. The comment about cutting the message moves with the logic into the helper's description, with the same example, so it stays true.

@@ -2,6 +2,8 @@
 
 import static com.mivatix.xspk.Jobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,39 @@
 		page.call("oauth.login", 5, "{\"app\":\"weixin\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		// the page's last message: the sign-in, pushed after the call's answer
-		String js = shadowOf(web).getLastEvaluatedJavascript();
-		assertTrue(js, js.startsWith("WZWeb.exec(\"oauth.login.result\","));
-		// Keeps what lies after the first comma, minus the last character;
-		// WZWeb.exec("oauth.login.result",{"cid":5}) gives {"cid":5}.
-		JSONObject msg = JSON.parseObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
+		JSONObject msg = lastPush("oauth.login.result");
 		assertEquals(5, msg.getIntValue("cid"));
 		JSONObject data = msg.getJSONObject("data");
+		assertNotNull(msg.toJSONString(), data);
 		// ShareSDK gives every platform of one name the same sign-in record, so this holds the id
-		// and token the login made.
+		// and token the login made; an empty record would let the comparisons pass without a sign-in.
 		PlatformDb db = ShareSDK.getPlatform(Wechat.NAME).getDb();
+		assertNotEmpty("user id", db.getUserId());
+		assertNotEmpty("token", db.getToken());
 		assertEquals(db.getUserId(), data.getString("openId"));
 		assertEquals(db.getToken(), data.getString("accessToken"));
 		assertTrue(data.getLongValue("accessExpire") > System.currentTimeMillis());
+	}
+
+	@Test
+	public void aSecondWeixinLoginAnswersItsOwnCall() throws Exception {
+		MyWebview.JsBridge page = openPage();
+
+		page.call("oauth.login", 5, "{\"app\":\"weixin\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, lastPush("oauth.login.result").getIntValue("cid"));
+
+		page.call("oauth.login", 6, "{\"app\":\"weixin\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		// the second sign-in carries the second call's id and the record as it stands after it
+		JSONObject msg = lastPush("oauth.login.result");
+		assertEquals(6, msg.getIntValue("cid"));
+		JSONObject data = msg.getJSONObject("data");
+		assertNotNull(msg.toJSONString(), data);
+		PlatformDb db = ShareSDK.getPlatform(Wechat.NAME).getDb();
+		assertNotEmpty("user id", db.getUserId());
+		assertEquals(db.getUserId(), data.getString("openId"));
+		assertEquals(db.getToken(), data.getString("accessToken"));
 	}
 
 	@Test
@@ -86,6 +108,8 @@
 		// the push module starts with the app's BORN phase
 		MySdkPushMain.getInstance().phase(EAppPhase.APP_PHASE_BORN);
 		String token = HmsInstanceId.getInstance(RuntimeEnvironment.getApplication()).getToken("local-hms-app-id", "HCM");
+		// an empty token could match a push module that never took one
+		assertNotEmpty("hms token", token);
 		await(5, () -> token.equals(MySdkPushMain.getInstance().getmControl().getHwId()));
 		// only the LAUNCH phase asks the server for a new launch here
 		await(5, () -> BizDeviceMain.getInstance().getLaunch() != old && !BizDeviceMain.getInstance().getLaunch().getDid().isEmpty());
@@ -104,4 +128,22 @@
 		// directly.
 		return (MyWebview.JsBridge) shadowOf(web).getJavascriptInterface(MyWebview.JS_BRIDGE);
 	}
+
+	/**
+	 * The page's last message, which must be a push of the given event; keeps what lies between
+	 * the event and the closing parenthesis, so WZWeb.exec("oauth.login.result",{"cid":5}) gives {"cid":5}.
+	 */
+	private JSONObject lastPush(String event) {
+		String js = shadowOf(web).getLastEvaluatedJavascript();
+		assertNotNull("nothing was pushed to the page", js);
+		String head = "WZWeb.exec(\"" + event + "\",";
+		assertTrue(js, js.startsWith(head));
+		assertTrue(js, js.endsWith(")"));
+		return JSON.parseObject(js.substring(head.length(), js.length() - 1));
+	}
+
+	private static void assertNotEmpty(String what, String value) {
+		assertNotNull(what, value);
+		assertFalse(what, value.isEmpty());
+	}
 }
